The education drawer misreports topics that have enough credits. A topic only counts as complete when its assigned hours equal the required hours exactly, so 5.0 assigned against 4.0 required stays incomplete, and decimal sums can miss by a tiny fraction. Nor does the drawer say how much is still to be assigned.

Count a topic as complete once its requirement is reached or exceeded, treating hours to the hundredth. Incomplete topics should show the credits left. Each section heading should show the component's total credits left, or that it is completed, without one topic's surplus covering another's gap.

The drawer is where a provider learns which topics still need education. Today loadEducation adds up assignedHours for every assignment in every subtopic of a topic, prints the sum against hoursRequired, and then compares the two with ==. That same comparison is made twice, once for dashboardStatus and once for statusLabel, so both fields are wrong in the same cases.

The first of those cases is a surplus. With 5.0 hours assigned against 4.0 required, the sub-label reads "5.0/4.0 Credits Assigned", the status is INCOMPLETE and statusLabel is null. The provider has done more than was asked and is told the topic is unfinished. The existing comment even describes this outcome, but nothing in the code gives a reason for wanting it.

The second case is quieter. assignedHours is a Double built by repeated addition, and a decimal such as 0.7 has no exact binary form. Assignments of 0.7 and 0.1 add up to 0.7999999999999999, which is not equal to a required 0.8. The topic stays INCOMPLETE although the requirement is satisfied on paper, and the sub-label shows the provider all sixteen digits.

Simply replacing == with >= would fix the surplus but not this second case, because 0.7999999999999999 is still less than 0.8. An epsilon in the comparison would fix the status, yet the long number would remain in the label and would also leak into any figure for the credits left. I therefore round the hours to hundredths before anything is compared or printed, so the status and the text always come from the same numbers.

I round both sides, and that matters. If only the sum were rounded, a topic requiring 1.125 hours with exactly 1.125 assigned would compare 1.12 with 1.125 and change from complete to incomplete. With roundHours applied to both, equal inputs give equal outputs, so every topic that counts as complete today still does. The cost is that 3.996 assigned against 4.0 now passes as complete, which I accept for hours shown to a person.

The other gap is that the drawer leaves the subtraction to the reader. A topic shows its two totals, and the section is titled with component.name alone, so there is no figure for a whole component. Once the assigned and required hours of a topic are held together, the missing credits follow directly, and they can be shown at both levels.

I put the three figures in a small private class, TopicCredits, with isMet as the single definition of completion. creditsOf keeps the nested summing loop that sits inline today and returns such an object. dashboardStatus and statusLabel then both ask credits.isMet, so the two can no longer drift apart if the rule changes again.

For 3.5 hours against 4.0, the sub-label today is "3.5/4.0 Credits Assigned". It becomes "3.5/4.0 Credits Assigned · 0.5 Left", and the topic remains INCOMPLETE. For 5.0 against 4.0 the text stays "5.0/4.0 Credits Assigned", while the status becomes COMPLETE and statusLabel becomes "COMPLETED". For 0.7 plus 0.1 against 0.8 the label becomes "0.8/0.8 Credits Assigned", also complete.

The component total needs some care. Subtracting all assigned hours from all required hours would let a surplus in one topic hide a gap in another. Take one topic at 5.0/4.0 and a second at 1.0/3.0: the net difference is 1.0, but the provider still has to assign 2.0 credits to the second topic. Since missing is never below zero, adding it up per topic gives the correct 2.0, and the heading ends in "2.0 Credits Left".

When nothing is missing, the heading ends in "Completed" instead. A component with no topics is a separate case: its sum is also zero, but calling it completed would claim something nobody did, so sectionTitle returns the plain component.name there. A topic that requires 0.0 hours and has none assigned is complete under the equality test and is still complete under >=.

I considered putting the credits left into statusLabel, since it is null for incomplete topics. The code deliberately chooses null over an empty string there, so the view probably uses null to hide that label, and filling it could change the item's appearance. Extending the sub-label avoids that question, and the middle dot keeps the added figure apart from the existing text.

The heading change has one consequence inside loadEducation. The INFO header button is chosen by searching section.title for "national", and that title is now composed display text. The suffixes I add do not contain that word, so the result would be the same today, but a rule about the kind of component should not rest on wording meant for the screen. I test component.name instead, which is the very text the title consists of at present.

Two points outside this code should be checked. hoursRequired is compared with a Double, and I pass it as a non-null Double; it is probably declared that way, but the model should confirm it. The section title may also be used as a key somewhere in the drawer, which seems unlikely. ManageEducation constructs the presenter with only the view, and that constructor stays as it is. The file's opening comment says that finishing an assignment triggers a full reload, so the new figures should refresh along with the rest.

A test should feed loadEducation a response and inspect the sections passed to setupDrawer. It should pin a shortfall, an exact match, a surplus and the 0.7 plus 0.1 sum, each with sub-label, dashboardStatus and statusLabel. For headings it should cover the surplus beside a gap, a component with every topic met, and one without topics. A last check is that a component named "National Component" still gets its INFO button.

@@ -3,8 +3,10 @@
  * view. The header getters read the current registration and progress from UserSession, but
  * recertificationModel reads the lateinit model, which is assigned when loadEducation succeeds, so
  * it must not be called before then. loadEducation asks EducationService for current assignments
- * and builds one drawer section per component with one item per topic. It hands those sections to
- * the view, then refreshes recertification progress on an IO coroutine before setting up the
+ * and builds one drawer section per component with one item per topic. An item shows the credits
+ * its topic still lacks, and a section title shows the total still lacking in its component. It
+ * hands those sections to the view, then refreshes recertification progress on an IO coroutine
+ * before setting up the
  * profile and dismissing the loading screen. Finishing an assignment fragment opened from a topic
  * triggers a full reload.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.ResultReceiver
 import java.util.Locale
+import kotlin.math.round
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -112,6 +115,70 @@
 
     override fun educationProgressPercentageLabel(): String { return "${UserSession.certification.currentProgress}%" }
 
+    /**
+     * Credits of a single topic, all rounded by roundHours. missing is never negative, so a surplus
+     * in one topic cannot hide a gap in another when the missing credits are added up.
+     */
+    private class TopicCredits(val assigned: Double, val required: Double, val missing: Double) {
+
+        /** A topic is met as soon as the required credits are reached or exceeded. */
+        val isMet: Boolean get() { return assigned >= required }
+    }
+
+    /**
+     * Rounds to hundredths of an hour. Sums of decimal hours are not exact; for example, 0.7 and
+     * 0.1 add up to 0.7999999999999999, which has to count and read as 0.8.
+     */
+    private fun roundHours(hours: Double): Double { return round(hours * 100) / 100 }
+
+    /**
+     * Sums assignedHours over every assignment in every subtopic and compares the sum with
+     * hoursRequired. Both sides are rounded, so equal hours always stay equal.
+     */
+    private fun creditsOf(topic: Topic): TopicCredits {
+        var assignedHours = 0.0
+
+        topic.subTopic.forEach { subTopic -> run {
+            subTopic.assignments.forEach { assignment -> run { assignedHours += assignment.assignedHours } }
+        } }
+
+        val assigned    = roundHours(assignedHours)
+        val required    = roundHours(topic.hoursRequired)
+
+        return TopicCredits(assigned, required, maxOf(0.0, roundHours(required - assigned)))
+    }
+
+    /**
+     * For example, "3.5/4.0 Credits Assigned · 0.5 Left". The part after the middle dot is left
+     * out once the topic is met.
+     */
+    private fun creditsLabel(credits: TopicCredits): String {
+        val label = "${credits.assigned}/${credits.required} Credits Assigned"
+
+        return when (credits.isMet) {
+            true -> label
+            else -> "$label \u00B7 ${credits.missing} Left"
+        }
+    }
+
+    /**
+     * The component name followed by the credits its topics still lack, or by "Completed" when they
+     * lack none. A component without topics keeps its plain name.
+     */
+    private fun sectionTitle(component: Component): String {
+        if (component.topic.isEmpty()) { return component.name }
+
+        var missingHours = 0.0
+        component.topic.forEach { topic: Topic -> run { missingHours += creditsOf(topic).missing } }
+
+        val missing = roundHours(missingHours)
+
+        return when (missing > 0.0) {
+            true -> "${component.name} \u00B7 $missing Credits Left"
+            else -> "${component.name} \u00B7 Completed"
+        }
+    }
+
     override fun loadEducation() {
         // The loading screen stays up until either the error callback runs or the progress refresh
         // after a successful load completes.
@@ -129,27 +196,20 @@
                     // Sort the EducationRequirements into their respective DrawerSections
                     response.component.forEach { component: Component -> run {
                         val navigationItems: ArrayList<DrawerItem> = ArrayList()
-                        val section = DrawerSection(component.name)
+                        val section = DrawerSection(sectionTitle(component))
 
                         component.topic.forEach { topic: Topic -> run {
-                            // Sums assignedHours over every assignment in every subtopic; for
-                            // example, assignments of 1.5 and 2.0 give 3.5, shown as "3.5/4.0
-                            // Credits Assigned" when 4.0 hours are required.
-                            var assignedHours = 0.0
-
-                            topic.subTopic.forEach { subTopic -> run {
-                                subTopic.assignments.forEach { assignment -> run { assignedHours += assignment.assignedHours } }
-                            } }
-
-                            // A topic is complete only on exact equality with hoursRequired, so
-                            // 5.0 assigned against 4.0 required shows INCOMPLETE. The action
+                            val credits = creditsOf(topic)
+
+                            // A topic is complete once its required credits are reached, so 5.0
+                            // assigned against 4.0 required shows COMPLETE. The action
                             // copies the topic description onto its first subtopic and opens that
                             // subtopic, which fails if the topic has no subtopics.
                             val navigationItem = DrawerItem(
                                     itemLabel = topic.label,
-                                    itemSubLabel = "$assignedHours/${topic.hoursRequired} Credits Assigned",
+                                    itemSubLabel = creditsLabel(credits),
                                     drawerItemType = DrawerItemType.EDUCATION,
-                                    dashboardStatus = when (assignedHours == topic.hoursRequired) {
+                                    dashboardStatus = when (credits.isMet) {
                                         true -> DashboardStatusEnum.COMPLETE
                                         else -> DashboardStatusEnum.INCOMPLETE
                                     },
@@ -170,7 +230,7 @@
 
                             // Incomplete topics get a null status label rather than an empty
                             // string.
-                            navigationItem.statusLabel = when (assignedHours == topic.hoursRequired) {
+                            navigationItem.statusLabel = when (credits.isMet) {
                                 true -> "COMPLETED"
                                 else -> null
                             }
@@ -190,10 +250,10 @@
                                 action = { view.presentAlert("When applying education to the certification application for recertification, all education must be within the individual\u2019s scope of practice.") }
                         )
 
-                        // The INFO header is added only when the section title contains "national"
+                        // The INFO header is added only when the component name contains "national"
                         // in any case; for example, "National Component" gets it and "State
-                        // Component" does not.
-                        when (section.title.toLowerCase(Locale.ROOT).contains("national")) {
+                        // Component" does not. The section title is display text and is not used.
+                        when (component.name.toLowerCase(Locale.ROOT).contains("national")) {
                             true -> section.headerButton = infoModal
                             else -> {}
                         }
